Decrypting currently goes through the same fetch-or-create path as encrypting. If no key exists under the alias, for example after app data was cleared, a restore, or a first run that meets old blobs, decrypt silently generates a brand-new key. It then fails with a confusing tag error, and it leaves behind a key that can never open the old data. Decrypt should fail clearly without touching the keystore when the key is absent. Callers also need a way to ask whether a key exists and to discard it, so they can recover deliberately.

Today both encrypt and decrypt get their key from getOrCreateSecretKey. That method loads the AndroidKeyStore and looks up an entry under alias. It returns the secret key when the entry is a SecretKeyEntry and otherwise generates a fresh 256-bit AES-GCM key under the same alias. The class comment says this outright: encrypt and decrypt each fetch or create the key. The comment inside the method explains that this is so both sides see the same key.

That reasoning holds for encrypt but not for decrypt. A key created in the middle of a decrypt call is by definition not the key that produced the blob. So decrypt on a missing key always does two bad things. It creates a key as a side effect, and it then almost certainly fails in doFinal with an AEADBadTagException, because the GCM tag cannot verify under an unrelated key. The caller sees what looks like tampered or corrupt data, when the real cause is a missing key. The new key also persists. The next encrypt reuses it, and anything the caller might still have hoped to recover by other means now sits next to a key that will never open it.

Take a concrete case. Suppose a 40-byte stored blob and an alias with nothing in the keystore. Today the length check passes because 40 is greater than 12, a new key is generated, and doFinal throws a tag exception, which leaves the keystore holding a new entry. After the change the length check still passes. Then the lookup finds nothing and decrypt throws KeyStoreException with the message "no key", and the keystore stays as it was. A 12-byte blob still fails with "short" in both versions, because I keep the length check first so the existing error for truncated input keeps its priority.

The fix is to separate looking up a key from creating one. I pull the keystore loading into a small static helper, loadKeyStore, which keeps the existing behaviour of loading with null and wrapping the IOException in a GeneralSecurityException. I also add findSecretKey, which returns the SecretKey under alias or null. getOrCreateSecretKey becomes those two calls followed by the unchanged KeyGenerator block. Encrypt keeps calling getOrCreateSecretKey, so its behaviour is identical: first use creates the key and later uses reuse it. Decrypt calls findSecretKey directly and throws when it gets null.

I considered leaving decrypt on getOrCreateSecretKey and catching AEADBadTagException afterwards to delete the just-created key. That is backwards. It still mutates the keystore, it cannot tell a fresh key from a genuinely wrong tag on an existing key, and it risks deleting a key that really does protect other data. Checking before the cipher is initialised is both simpler and side-effect free.

For the exception type I use KeyStoreException. It extends GeneralSecurityException, so decrypt's declared signature does not change, and every caller that already catches GeneralSecurityException keeps working. The type also tells the reason apart from a tag failure, which is what the caller needs to decide between "data is bad" and "key is gone". The message "no key" follows the terse style of the existing "short" and "iv" messages. The import for KeyStoreException is the only new import required.

Callers who get that exception need to act on it, and the class gives them no way to do so today. So I add two public methods next to encrypt and decrypt. hasKey reports whether a secret key exists under alias and never creates one. A caller can check before attempting a restore, or decide whether stored blobs are worth keeping. deleteKey removes whatever entry sits under alias and returns whether there was one. After it runs, the next encrypt creates a fresh key, and anything encrypted under the old key can no longer be decrypted. Its doc comment states this, because it is irreversible.

I let deleteKey go by containsAlias rather than by findSecretKey. If the alias somehow holds a non-secret entry, hasKey and decrypt both treat it as "no key". Meanwhile getOrCreateSecretKey, unchanged, goes on to generate under that alias. A caller who wants a clean slate should therefore be able to clear whatever is there. In that case deleteKey returns true even though hasKey returned false. I think that is the honest answer, since an entry was removed.

One caller in the engine constructs an instance with kind 0 and an alias, probably to encrypt and decrypt saved data. Its existing calls still compile and get the same results whenever a key exists. The only observable difference arises when no key exists: decrypt then throws KeyStoreException instead of a tag exception and no longer leaves a key behind. That is exactly the change being asked for. None of the other behaviours that share the alias, such as join, buildEndpoint, the span matcher, the error logger or toString, are involved. The stored layout of a 12-byte IV followed by the ciphertext is untouched, so existing blobs decrypt exactly as before.

The comments need mending where the change makes them false. The class header currently says encrypt and decrypt each fetch or create the key. It will now say that encrypt fetches or creates, that decrypt only fetches and fails without a key, and that hasKey and deleteKey report and discard it. The in-method comment that ties key reuse to "encrypt and decrypt" is reworded so that creation belongs to encrypt. The comment about loading with null moves onto loadKeyStore, where that code now lives. Decrypt's doc comment states that it never creates a key and what it throws, and encrypt's doc comment gains a note that it creates the key on first use.

The unchanged parts of getOrCreateSecretKey stay as they are. It keeps its local keyAlias, because the KeyGenParameterSpec.Builder call below still uses it. The GCM settings, the randomized-encryption requirement and the comment about getIV also stay as they are.

A test on a device or emulator should pin down several things. On a fresh alias, hasKey is false, and decrypt of a 40-byte array throws KeyStoreException. hasKey is still false afterwards, which proves no key was created. After one encrypt, hasKey is true and decrypt round-trips the plaintext with the same aad. deleteKey then returns true, and a second deleteKey returns false. Decrypt of the earlier blob throws KeyStoreException rather than a tag error, and a new encrypt succeeds and creates a new key. The existing cases should also still hold: a mismatched aad still gives a tag failure when the key exists, and inputs of 12 bytes or fewer still fail with "short" before any keystore access.

@@ -2,8 +2,10 @@
  * Bundles several behaviours around one string, alias, and an int, kind, both set once by the
  * constructors. The alias serves as the separator in join, as the Android keystore alias of an
  * AES-GCM key, as the base of buildEndpoint's address, as the text matched by e and as the name in
- * logged errors. Encrypt and decrypt each fetch or create that key through getOrCreateSecretKey,
- * and share a layout of a 12-byte IV followed by the ciphertext. parseCodecs is a static factory
+ * logged errors. Encrypt fetches or creates that key through getOrCreateSecretKey, while decrypt
+ * only fetches an existing key and fails when there is none; hasKey and deleteKey report and
+ * discard it. Encrypt and decrypt share a layout of a 12-byte IV followed by the ciphertext.
+ * parseCodecs is a static factory
  * that returns an instance of kind 5 whose alias is a codec string, and kind 7 changes toString.
  */
 package com.zalmemex.engine;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -117,21 +120,37 @@
         return true;
     }
 
-        public SecretKey getOrCreateSecretKey() throws GeneralSecurityException {
+        /**
+         * Opens the Android keystore. Loading with null initializes it, and the IOException is
+         * wrapped so callers handle one exception type.
+         */
+        private static KeyStore loadKeyStore() throws GeneralSecurityException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         try {
-            // Loading with null initializes the keystore, and the IOException is wrapped so
-            // callers handle one exception type.
             ks.load(null);
         } catch (IOException ioe) {
             throw new GeneralSecurityException(ioe);
         }
-        String keyAlias = alias;
-        KeyStore.Entry existing = ks.getEntry(keyAlias, null);
-        // The key is created on first use and reused afterwards, so encrypt and decrypt see the
-        // same key.
+        return ks;
+    }
+
+        /** Returns the secret key stored under {@link #alias}, or null when there is none. */
+        private SecretKey findSecretKey(KeyStore ks) throws GeneralSecurityException {
+        KeyStore.Entry existing = ks.getEntry(alias, null);
         if (existing instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) existing).getSecretKey();
+        }
+        return null;
+    }
+
+        public SecretKey getOrCreateSecretKey() throws GeneralSecurityException {
+        KeyStore ks = loadKeyStore();
+        String keyAlias = alias;
+        // The key is created on first use by encrypt and reused afterwards, so later calls to
+        // encrypt and decrypt see the same key.
+        SecretKey existing = findSecretKey(ks);
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore");
@@ -146,17 +165,26 @@
             .build());
         return gen.generateKey();
     }
-        /** Expects the 12-byte IV followed by the ciphertext, as written by {@link #encrypt}. */
+        /**
+         * Expects the 12-byte IV followed by the ciphertext, as written by {@link #encrypt}. Never
+         * creates a key: when none exists under {@link #alias} it throws KeyStoreException, since a
+         * fresh key could not open anything stored before.
+         */
         public byte[] decrypt(byte[] aad, byte[] stored) throws GeneralSecurityException {
         if (stored.length <= 12) throw new GeneralSecurityException("short");
+        SecretKey key = findSecretKey(loadKeyStore());
+        if (key == null) throw new KeyStoreException("no key");
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(),
+        c.init(Cipher.DECRYPT_MODE, key,
                 new GCMParameterSpec(128, stored, 0, 12));
         // The aad must match the bytes used in encrypt, or doFinal throws AEADBadTagException.
         c.updateAAD(aad);
         return c.doFinal(stored, 12, stored.length - 12);
     }
-        /** Returns the 12-byte IV followed by the ciphertext. */
+        /**
+         * Returns the 12-byte IV followed by the ciphertext. Creates the key under
+         * {@link #alias} on first use.
+         */
         public byte[] encrypt(byte[] aad, byte[] plaintext) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
@@ -170,6 +198,25 @@
         System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
         return stored;
     }
+        /** Reports whether a secret key already exists under {@link #alias}, without creating one. */
+        public boolean hasKey() throws GeneralSecurityException {
+        return findSecretKey(loadKeyStore()) != null;
+    }
+
+        /**
+         * Removes whatever entry is stored under {@link #alias}. Returns false when there was none.
+         * Data encrypted under the removed key can no longer be decrypted, and the next encrypt
+         * creates a fresh key.
+         */
+        public boolean deleteKey() throws GeneralSecurityException {
+        KeyStore ks = loadKeyStore();
+        if (!ks.containsAlias(alias)) {
+            return false;
+        }
+        ks.deleteEntry(alias);
+        return true;
+    }
+
     public String buildEndpoint(String slug, String vaga) {
         // Only "a" or "b" is accepted; any other value, including a different case, throws.
         if (!vaga.equals("a") && !vaga.equals("b")) throw new IllegalArgumentException("vaga");
